The convenience data says that groups report item type 0 and their tiles item type 1, which suits a multi-type list. But it only hands out the groups, and each group's tiles separately, so a screen that wants one list with a title row followed by its tiles has to rebuild that list itself. It also has to cope with groups that have no tile list. I want the data to offer that mixed list directly, in arrival order, with a choice to drop groups that have no tiles. The two type numbers should be named so adapters stop repeating bare 0 and 1.

Today the class carries three top-level lists: plain cover image URLs, banner items with links, and groups of service tiles. Both `ItemGroup` and `GroupItem` implement `MultiItemEntity`. The group's `getItemType` returns 0 and the tile's returns 1, and a comment next to the group's return says so. That pairing only makes sense if both kinds of object end up in the same adapter, one row each. Yet nothing in the class produces such a list. `getGroup` returns groups only, and `getList` on a group returns that group's tiles, or null when none were set.

The callers show the gap. The convenience fragment binds `data.getGroup()` straight into its adapter, so it gets group rows only. Another fragment binds `data.getGroup().get(0).getList()`, so it gets the tiles of the first group only. Neither gets the interleaved layout that the item types point to. Any screen that wants a header row above each group's tiles must write the loop itself. It would need to skip the null lists and hard-code 0 and 1 to tell the rows apart.

So I want two things in the data class. The first is a method that flattens the groups into one `List<MultiItemEntity>`, with each group followed at once by its tiles. The second is named constants for the two item types, so that an adapter registering layouts can refer to them by name rather than by the bare numbers. The groups already return their type from a method, so the constants only give those numbers a name. The values stay 0 and 1, and both `getItemType` methods keep returning exactly what they return now.

I also want an option on the flattening: should a group whose tile list is null or empty still appear as a title row? Both answers are reasonable. A screen might want a section header even when it is empty, or it might want empty sections gone. I take this as a boolean parameter on the one method rather than picking one behaviour and hiding it. Callers will have to state the choice explicitly.

For counting tiles I add `getItemCount` on `ItemGroup`. It returns 0 when the list is null and the list size otherwise. The flattening needs exactly that test, and an adapter working out spans or dividers probably wants it too. It also spares every caller the null check that the `getList` javadoc warns about. I deliberately leave `getList` itself alone. Its javadoc says it returns null when no list was set and that the adapter passes it on unchanged. The second fragment's call depends on that, so changing it to an empty list would alter what that caller gets.

The flattening walks `getGroup()`, not the raw field, so a missing group list just gives an empty result and needs no extra branch. A group entry that is itself null would make `getItemCount` throw. Lists built from parsed responses can hold such entries, so I skip a null group. For each remaining group, I skip it when its count is 0 and the caller asked to skip empty groups. Otherwise I add the group and then, if the count is above 0, all of its tiles with `addAll`. I do not filter individual null tiles. The existing bindings already pass the tile list through untouched, and doing the same keeps tile order and content identical to what `getList` gives.

The result is a fresh `ArrayList` on every call. That matters because `getCoverJump` and `getGroup` already have a trap: on null they return a new empty list that is never stored, and the comment on `getCoverJump` warns that additions to it are lost. For the flat list I want the opposite to be clearly true. It is a snapshot, and changing it neither changes the groups nor is expected to. I say that in its javadoc. The flat list holds the same group and tile objects as the stored lists, not copies. So a tile clicked in the flat list is the very object inside its group, and its `getNeedLogin` and `getSmrzState` read as before.

Here is an example. Say the data has group A with tiles a1 and a2, and group B whose list was never set. Today `getGroup()` gives [A, B], and A's `getList()` gives [a1, a2]. B's gives null, and there is nothing else. With the change, `getFlatItems(true)` gives [A, a1, a2], whose item types are 0, 1, 1. `getFlatItems(false)` gives [A, a1, a2, B], whose types are 0, 1, 1, 0. In both cases `A.getItemCount()` is 2 and `B.getItemCount()` is 0. Take a second case where the group field itself is null. Today `getGroup()` returns an empty list. The flat list is empty too, whichever way the flag is set.

The constants live on the outer class as `ITEM_TYPE_GROUP` and `ITEM_TYPE_ITEM`. The nested classes can use them unqualified, and an adapter elsewhere can write `ConvenientData.ITEM_TYPE_GROUP`. They are static, so they take no part in serialization, and the serialized shape of the four data classes does not change. No field is added, renamed or retyped. The comment by the group's type return currently says "Groups are type 0 and their tiles type 1". Once the return names the constant, that comment is redundant, so I drop it. The class header comment mentions the two types and should also mention the new flattened view, so I extend it.

I considered putting the flattening in an adapter or in the fragment. The types, though, are declared here, and the list shape is a property of the data rather than of any one screen. The two fragments that consume this class already show that different screens want different slices. A method on the data that both could use is the least duplicated place. I also considered returning the flattened list from `getGroup` itself. That would break the convenience fragment, which is typed on `ItemGroup` and binds groups directly.

A test should pin down a few things. It should check the interleaving order for several groups, and that empty and null tile lists are dropped or kept according to the flag. A null group entry should be skipped. `getItemCount` should be 0 for a null list. A missing group field should give an empty result. Each element's `getItemType` should equal the matching constant. Adding to the returned list should leave `getGroup()` and the groups' `getList()` unchanged. Finally, the test should confirm that `getList` still returns null for a group with no list, since the existing caller relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the convenience page's data: banner images with their links, and groups of service tiles.
  * ConvenientPresenter receives it from the network, and ConvenientFragment turns coverJump into a
- * banner header and group into the adapter's rows. Groups and tiles report item types 0 and 1.
+ * banner header and group into the adapter's rows. Groups and tiles report item types 0 and 1,
+ * named ITEM_TYPE_GROUP and ITEM_TYPE_ITEM; getFlatItems lays the groups out as one list, each
+ * group followed by its tiles, for adapters that show both kinds of row.
  * Flags arrive as ints, and getters turn them into booleans by comparing with 1.
  */
 package com.lorromex.aijiyuan._fragment._convenient;
@@ -18,6 +20,16 @@
 public class ConvenientData implements Serializable {
 
   /**
+   * Item type reported by {@link ItemGroup}, used for a group's title row.
+   */
+  public static final int ITEM_TYPE_GROUP = 0;
+
+  /**
+   * Item type reported by {@link ItemGroup.GroupItem}, used for a single service tile.
+   */
+  public static final int ITEM_TYPE_ITEM = 1;
+
+  /**
    * getCover can return null, unlike getCoverJump and getGroup below.
    */
   private List<String> cover;
@@ -36,6 +48,32 @@
 
   public List<ItemGroup> getGroup() {
     return group == null ? new ArrayList<>() : group;
+  }
+
+  /**
+   * Lays the groups out as one list for a multi-type adapter: each group is followed directly by
+   * its tiles, in the order they arrived. The result is a new list on every call, so changing it
+   * does not change the groups held here; the groups and tiles in it are the same objects.
+   *
+   * @param skipEmptyGroups when true, a group whose list is null or empty is left out entirely;
+   *                        when false, it still appears as a title row with no tiles after it
+   */
+  public List<MultiItemEntity> getFlatItems(boolean skipEmptyGroups) {
+    List<MultiItemEntity> items = new ArrayList<>();
+    for (ItemGroup itemGroup : getGroup()) {
+      if (itemGroup == null) {
+        continue;
+      }
+      int count = itemGroup.getItemCount();
+      if (count == 0 && skipEmptyGroups) {
+        continue;
+      }
+      items.add(itemGroup);
+      if (count > 0) {
+        items.addAll(itemGroup.getList());
+      }
+    }
+    return items;
   }
 
   public void setCover(List<String> cover) {
@@ -120,6 +158,14 @@
       return list;
     }
 
+    /**
+     * Number of tiles in this group; 0 when no list was set, so callers need not check getList
+     * for null first.
+     */
+    public int getItemCount() {
+      return list == null ? 0 : list.size();
+    }
+
     public String getTitle() {
       return title;
     }
@@ -134,8 +180,7 @@
 
     @Override
     public int getItemType() {
-      // Groups are type 0 and their tiles type 1.
-      return 0;
+      return ITEM_TYPE_GROUP;
     }
 
     @ModuleAnnotation("APP")
@@ -191,7 +236,7 @@
 
       @Override
       public int getItemType() {
-        return 1;
+        return ITEM_TYPE_ITEM;
       }
     }
   }
